The hair tab checks on the main screen are too forgiving. The loop compares only the distinct types in each list, so a breed shown twice goes unnoticed. Tab colours are compared once, after the last click, and only for two of the five tabs, so another tab could stay pink. Nothing ever goes back to the first tab to see the full list return. Please make the test fail in all these cases: every tab click should show exactly the right breeds and exactly one pink tab, and returning to the first tab should bring everything back.

The loop clicks the short-hair, exotic, rare and long-hair tabs and, after each click, reduces both lists to their distinct types. That proves no foreign type is present and the list is not empty, but it throws away how many items there are and which breeds they are. The colour comparison sits after the loop and looks only at tab_all and tab_long_hair. The loop's list does not contain tab_all, so the way back to the full list is not exercised there either.

The colour gap is the most serious. Suppose the click handler forgets to reset tab_rare. After the last click the backgrounds of the five tabs, in the order all, short, exotic, rare, long, are grey, grey, grey, pink, pink. The present comparison picks the first and last of these, gets grey and pink, and passes. Comparing all five against grey, grey, grey, grey, pink fails, which is the right answer. A tab that stays pink one step earlier is caught at the very next click rather than depending on where the loop ends.

The breed gap shows with a repeated row. If the short-hair tab lists 英国短毛猫 twice, the types are 短毛 and 短毛, distinct turns them into a single 短毛, and the check passes. Under long hair the count of 2 that follows the loop does not help if 波斯猫 appears twice and 缅因猫 not at all. Comparing names in order gives 波斯猫, 波斯猫 against 波斯猫, 缅因猫 and fails. I keep the distinct checks, because the one on the wall is still the only per-tab statement about the pictures' type.

For the expected names I take the list the grid shows at the start and filter it by type, rather than writing out a table of names per tab. The opening assertion already fixes the five names and their order, so the starting list is a trusted base, and a second hand-written table would only have to be kept in step with it. The starting list has to be copied, though. The adapter probably either swaps its list or refills the same one on a click, and in the second case a bare reference would shrink along with the grid and the comparison would check the list against itself.

Clicking a tab, waiting for the looper, comparing names and comparing all five backgrounds belong together, so I put them in one local function inside the test. The loop uses it for the four hair tabs and the return to the first tab uses it as well. The separate two-tab colour comparison after the loop then has nothing left to add: the last pass of the loop checks the same two tabs in the same state, plus the other three. Moving it there loses nothing.

The return to tab_all has to come last. The comment above the loop says the checks after it see the long-hair tab selected, and the counts of 2 and 4 and the badge text 长毛 depend on that. Putting tab_all inside the loop would also need a case without a hair type. At the end of the test, after the asset has been opened, it disturbs nothing, and the grid is then still filtered to long hair, so a restore that works on the already narrowed list would show up.

For the wall on the way back I assert the same count of 5 that it has at the start. I do not compare picture order, since the wall is shuffled. This relies on the first tab loading the wall the same way at start and on a click, which is probably so but worth checking against the fragment. The same goes for the unselected tabs starting out with the grey background in the layout.

The file's opening comment promises only that the selected tab turns pink and says nothing about returning to the first tab, so it should state both. Nothing outside the test changes, and the viewer checks keep their place and their starting state.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity and checks the breed grid and picture wall against the hair tabs. Each tab
- * leaves only its own hair type in both lists, and the selected tab turns pink. Taps start
+ * leaves only its own hair type in both lists, with each breed of that type once in the grid, and
+ * the first tab brings all breeds back. The selected tab is the only pink one. Taps start
  * PhotoViewActivity with a breed's pictures in URLS and the tapped one in START. Both lambdas read
  * the adapters' data afresh, since tab clicks change it.
  */
@@ -38,16 +39,28 @@
         assertEquals(listOf("波斯猫", "缅因猫", "英国短毛猫", "异国短毛猫", "斯芬克斯猫"), varieties().map { it.name })
         assertEquals(5, albums().size)
 
+        // A copy, so that a tab click that refills the adapter's own list leaves it alone.
+        val breeds = varieties().toList()
+        val tabs = listOf(R.id.tab_all, R.id.tab_short_hair, R.id.tab_exotic, R.id.tab_rare, R.id.tab_long_hair)
+
+        // Clicks a tab, then checks the breeds in the grid and the background of all five tabs.
+        fun openTab(selected: Int, names: List<String?>) {
+            main.findViewById<TextView>(selected).performClick()
+            looper.idle()
+            // Whole names in order, so a breed that is missing or listed twice fails.
+            assertEquals(names, varieties().map { it.name })
+            // Every tab is compared, so one that stays pink after losing the selection fails.
+            assertEquals(tabs.map { if (it == selected) R.drawable.bg_pink_round else R.drawable.bg_grey_round },
+                tabs.map { shadowOf(main.findViewById<TextView>(it).background).createdFromResId })
+        }
+
         // The loop ends on 长毛, so the checks after it see the long-hair tab selected.
         for ((tab, hair) in listOf(R.id.tab_short_hair to "短毛", R.id.tab_exotic to "异国", R.id.tab_rare to "稀有", R.id.tab_long_hair to "长毛")) {
-            main.findViewById<TextView>(tab).performClick()
-            looper.idle()
+            openTab(tab, breeds.filter { it.type == hair }.map { it.name })
             // distinct gives [hair] only when every item has that type and the list is not empty.
             assertEquals(listOf(hair), varieties().map { it.type }.distinct())
             assertEquals(listOf(hair), albums().map { it.variety }.distinct())
         }
-        assertEquals(listOf(R.drawable.bg_grey_round, R.drawable.bg_pink_round),
-            listOf(R.id.tab_all, R.id.tab_long_hair).map { shadowOf(main.findViewById<TextView>(it).background).createdFromResId })
         // Long hair leaves 2 breeds and 4 pictures on the wall.
         assertEquals(listOf(2, 4), listOf(varieties().size, albums().size))
         val badge = grid.row(0).findViewById<TextView>(R.id.type)
@@ -73,5 +86,10 @@
         assertEquals(persian.take(1), variety.getStringArrayListExtra(PhotoViewActivity.START))
         // Opening the asset throws if the file is absent, so the URL points at a shipped picture.
         main.assets.open("cat/persian_2.png").close()
+
+        // Last, because the checks above need long hair: the first tab undoes the filter. The wall
+        // is in random order, so only its size is compared with the start.
+        openTab(R.id.tab_all, breeds.map { it.name })
+        assertEquals(5, albums().size)
     }
 }
